When the app's signature codes come back empty or fewer than the signers, nothing says why. An unknown package, an unavailable SHA-256 and a package without signers all look the same to the caller, and missing signing data ends in a bare null failure that does not name the package. Please make each of these cases leave a log message that names the package and the cause, and have a normal run record how many signers and codes there were. Returned values and thrown exceptions must stay as they are, and neither codes nor certificates may appear in the log.

The result of getAppSignatures is a plain list, and several unrelated failures collapse into the same empty one. The catch for PackageManager.NameNotFoundException has an empty body, after which the method returns appCodes as it stands. The catch for NoSuchAlgorithmException in hash is empty too, and the function then returns null. According to the header comment, a code that cannot be computed is dropped. The exception object, which is the only evidence of what went wrong, is discarded in both places.

This matters because of how the result is consumed. AppUtils takes the first element of the list and falls back to an empty string, so by the time anyone notices a problem, the only symptom is a blank code. Whoever investigates cannot tell a package lookup failure from a missing digest algorithm or an empty signer array. These cases have different remedies, so the distinction has to be recorded here, where it is still known.

There is a second kind of silence around the two non-null assertions. On the newer branch signingInfo!! throws a NullPointerException if the package manager supplies no signing info, and on the older branch signatures!! does the same. Neither catch handles that exception, so it leaves the method with a stack trace but without the package name or the flag that was requested. I want an error message just before the assertion fails. I keep the assertions themselves, because turning the exception into an empty list would change what callers get today, and this work is only about diagnostics.

For the two catch blocks the fix is direct: each one calls Log.e with TAG, a message containing the package name, and the exception, so the cause and stack trace survive. In hash the packageName parameter is in scope. In the catch of getAppSignatures, packageName resolves to the property inherited from ContextWrapper, which the local packageName used by the package query is also initialised from, so the same package is named. Control flow after each catch stays the same: hash still falls through to return null, and getAppSignatures still returns appCodes.

An empty signer array throws nothing, so the catches alone would miss it. For that I compare the number of signers with the number of codes once the loop has finished. A small private function, logResult, takes the package name and the two counts. Zero signers gives a warning that the package manager reported none, fewer codes than signers gives a warning with both numbers, and equal non-zero counts give a debug message. I prefer this to a message per loop iteration, because the error in hash already appears once for each failed signer, and one closing summary is easier to read than a second series of lines.

I choose the levels by consequence. A caught exception or missing signing data is an error, a shortened result is a warning, and the ordinary outcome is only debug, so a healthy app does not add noise at higher levels. Only counts, the package name, the flag name and the API level go into the messages. The codes and the certificate strings stay out, and the header comment says so, which should discourage someone from adding them later while chasing a problem.

Two inputs show the difference. If the package lookup throws NameNotFoundException, the method returns an empty list today and writes nothing. Afterwards it returns the same empty list, and the log holds an error with the package name and the exception. If the package has two signers and SHA-256 is unavailable, hash returns null twice and the list is also empty. Afterwards the log holds two errors from hash, followed by a warning that 0 of 2 signers have a code. For one signer that hashes normally, the list still has one entry and the only new output is a debug message giving 1 signer and 1 code.

The order of events needs some care. The call to logResult sits at the end of the try block, after the loop, so it runs only when the signers have actually been read. When the lookup fails, the error in the catch stands alone, without a misleading summary claiming zero signers. When the signing data is null, the error is written first and the NullPointerException follows from the assertion exactly as before.

A test should pin down both the messages and the unchanged results: an unknown package gives an empty list and one error, an empty signer array gives an empty list and one warning, and null signing data logs an error and still throws. It should also check that no message contains a returned code. Such tests probably need an Android test environment or a shadowed Log, since the platform class does nothing useful in a plain JVM run. The only other thing that has to change is the import of android.util.Log.

@@ -2,7 +2,9 @@
  * Turns each certificate that signed this package into an 11-character code derived from the
  * package name and the signature. getAppSignatures reads the signers from the package manager and
  * passes each one to hash. One code is kept per signer, and any code that cannot be computed is
- * dropped.
+ * dropped. Whatever shortens or empties the result is logged with the package name, because the
+ * returned list does not tell the causes apart. The codes and the certificates themselves are never
+ * logged.
  */
 package com.valmerix.util
 
@@ -12,6 +14,7 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -47,6 +50,7 @@
                     )
                 return hash.substring(0, 11)
             } catch (e: NoSuchAlgorithmException) {
+                Log.e(TAG, "SHA-256 is unavailable, no code for a signer of $packageName", e)
             }
             return null
         }
@@ -66,12 +70,28 @@
                     packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
+                if (packageInfo.signingInfo == null) {
+                    // The assertion below throws in this case, so name the package first.
+                    Log.e(
+                        TAG,
+                        "GET_SIGNING_CERTIFICATES returned no signing info for $packageName " +
+                            "on API ${Build.VERSION.SDK_INT}"
+                    )
+                }
                 signatures = packageInfo.signingInfo!!.apkContentsSigners
             } else {
                 val packageInfo = packageManager.getPackageInfo(
                     packageName,
                     PackageManager.GET_SIGNATURES
                 )
+                if (packageInfo.signatures == null) {
+                    // The assertion below throws in this case, so name the package first.
+                    Log.e(
+                        TAG,
+                        "GET_SIGNATURES returned no signatures for $packageName " +
+                            "on API ${Build.VERSION.SDK_INT}"
+                    )
+                }
                 signatures = packageInfo.signatures!!
             }
             for (signature in signatures) {
@@ -81,8 +101,28 @@
                     appCodes.add(String.format("%s", hash))
                 }
             }
+            logResult(packageName, signatures.size, appCodes.size)
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Package $packageName was not found, returning no codes", e)
         }
         return appCodes
     }
+
+    /**
+     * Logs how many signers were read and how many of them got a code. A shortfall is a warning,
+     * because the caller only sees a shorter or empty list.
+     */
+    private fun logResult(packageName: String, signerCount: Int, codeCount: Int) {
+        if (signerCount == 0) {
+            Log.w(TAG, "The package manager reported no signers for $packageName")
+        } else if (codeCount < signerCount) {
+            Log.w(TAG, "Only $codeCount of $signerCount signer(s) of $packageName have a code")
+        } else {
+            Log.d(
+                TAG,
+                "Read $signerCount signer(s) of $packageName and computed $codeCount code(s) " +
+                    "on API ${Build.VERSION.SDK_INT}"
+            )
+        }
+    }
 }
